When an overview generation finishes without failing but comes back with no content, both overview paths (the service path and the request-holder path) only write a "Generated content is empty." log line. Failures and successes each get a count and a latency metric, but empty results get neither. So they are invisible on dashboards, and their rate cannot be compared with the others. Empty outcomes should be counted and timed the same way, under their own keys, in both paths. The existing failure and success metric keys must stay exactly as they are.

Cases 0 and 4 of `apply` sort a finished generation into three outcomes. If `hasFailed()` is true, the generation is failed. If not, and the result or its `generatedContent` is null, it is empty. Anything else is a success. The failed branch calls the owner's count method with "btd/sepo_failed.count" and its latency method with "btd/sepo_failed_latency.ms". The success branch does the same with the "btd/sepo_success" pair. The empty branch only writes "Generated content is empty." to the logger. The class header promises success and failure counts and latency, and the code keeps that promise, but it leaves a gap. Every finished generation that is neither failed nor successful drops out of the metrics.

An example makes the gap concrete. Take a model where `hasFailed()` is false and `getResult(generationId)` returns null. In case 0 today, no count or latency is recorded, one log line is written, the controller is stored and the factory builds an EMPTY_OUTPUT state. Between the metrics and the log, only the log shows that this request happened at all. With the new lines, the same input records "btd/sepo_empty.count" and "btd/sepo_empty_latency.ms" against `startMillis`, and then writes the same log line. The controller storage and the returned state do not change, because that code lies outside the branch. A second example is a model where `hasFailed()` is true but the result carries content. Failure is checked first, so it still records only the failed pair, before and after the change.

Case 4 has the same shape, with the empty and success branches written in the opposite order. It has the same gap too. The owner there is `AiOverviewRequestHolder`, which uses `logEvent` and `logTiming` where the service uses `logCount` and `logLatency`. So the two cases do not share one helper that does the logging. The two owners expose different methods, and a helper would have to cast or branch on the owner type, or be handed the methods to call, which would hide the pairing that each case already makes explicit. I keep the branch structure of both cases and add the two metric calls to each empty branch.

The one thing both cases do share is the set of metric names. Until now the literals were typed twice, once per case. A third pair added to both cases by hand would be an easy place for the two paths to drift apart, for example through a typo in one key. So I lift all six names into private static constants next to the fields. The failed and success constants hold exactly the strings used today, so those keys do not change for anything reading them. The new pair follows the same pattern as the others: "btd/sepo_empty.count" and "btd/sepo_empty_latency.ms". A short comment on the constants says that every finished generation falls into exactly one of the three pairs.

For latency, the empty branch passes `startMillis` the same way its sibling branches do. In case 0 that goes through `logLatency`, which compares against `TimeSource.nowMillis`. In case 4 it goes through `logTiming`. Callers such as the service already pass a `nowMillis` reading for case 0, so the new latency is measured on the same clock as the existing two. No caller changes, and no constructor or field changes. Case 1 and the default branch also use `startMillis`, but their meaning of it is untouched.

The header comment currently says cases 0 and 4 log "success or failure counts and latency". I reword it to include empty results so it stays true. The comment in case 4 that contrasts it with case 0 still holds: case 4 still neither stores the controller nor calls `onContentGenerated`. The comment saying failure is checked before content also still holds, since the branch order does not move.

There are edge cases. A result that is non-null but whose `generatedContent` is null counts as empty, exactly as a null result does, because both conditions sit in the same test. Failures with any status, including a null status or UNKNOWN_ERROR, never reach the empty branch, so they are not counted twice. Successes record nothing new.

A test should cover several cases. One is an unfailed model with a null result, for both case 0 and case 4: it should record the empty count and latency once, and neither the failed nor the success metric. Another is an unfailed model whose result has null content, which should give the same metrics. A third is a failed model with content, which should still record only the failed pair. The last is a successful result, which should record only the success pair under the unchanged key strings.

@@ -1,8 +1,8 @@
 /*
  * Packs five unrelated continuation steps into one function object. The constructor stores an
  * owner, a request and a start time, and caseIndex picks which step apply runs on the incoming
- * value. Cases 0 and 4 turn a finished generation into an overview state while logging success or
- * failure counts and latency; case 1 stamps an event record; case 2 writes an item change; case 3
+ * value. Cases 0 and 4 turn a finished generation into an overview state while logging success,
+ * empty or failure counts and latency; case 1 stamps an event record; case 2 writes an item change; case 3
  * records fetch metrics; any other index builds a CSD payload and logs how long it took. Each step
  * casts owner and request to the types it needs, so an instance works only with the pairing its
  * creator chose.
@@ -25,6 +25,17 @@
     public final long startMillis;
     public final Object request;
 
+    /**
+     * Metric names shared by cases 0 and 4, so both owners report the same keys. Every finished
+     * generation lands in exactly one of the failed, empty or success pairs.
+     */
+    private static final String FAILED_COUNT = "btd/sepo_failed.count";
+    private static final String FAILED_LATENCY = "btd/sepo_failed_latency.ms";
+    private static final String EMPTY_COUNT = "btd/sepo_empty.count";
+    private static final String EMPTY_LATENCY = "btd/sepo_empty_latency.ms";
+    private static final String SUCCESS_COUNT = "btd/sepo_success.count";
+    private static final String SUCCESS_LATENCY = "btd/sepo_success_latency.ms";
+
     public OverviewResponseHandler(Object owner, long startMillis, Object request, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
@@ -45,8 +56,8 @@
                 // Failure is checked before content, so a failed model is logged as failed even if
                 // a result exists.
                 if (model.hasFailed()) {
-                    overviewService.logCount("btd/sepo_failed.count");
-                    overviewService.logLatency("btd/sepo_failed_latency.ms", startMillis);
+                    overviewService.logCount(FAILED_COUNT);
+                    overviewService.logLatency(FAILED_LATENCY, startMillis);
                     RequestStatus status = model.getRequestStatus();
                     // Only a missing or UNKNOWN_ERROR status gets the extra log line. Other
                     // failure statuses are logged by count and latency alone.
@@ -54,10 +65,12 @@
                         overviewService.logger.entry().log("Unknown error when generating content.");
                     }
                 } else if (result != null && result.generatedContent != null) {
-                    overviewService.logCount("btd/sepo_success.count");
-                    overviewService.logLatency("btd/sepo_success_latency.ms", startMillis);
+                    overviewService.logCount(SUCCESS_COUNT);
+                    overviewService.logLatency(SUCCESS_LATENCY, startMillis);
                     voiceStreamController.onContentGenerated();
                 } else {
+                    overviewService.logCount(EMPTY_COUNT);
+                    overviewService.logLatency(EMPTY_LATENCY, startMillis);
                     overviewService.logger.entry().log("Generated content is empty.");
                 }
                 // The controller is stored whatever the outcome, so getGeneration can later find
@@ -141,17 +154,19 @@
                 // Unlike case 0, this path neither stores the controller nor calls
                 // onContentGenerated on success.
                 if (model2.hasFailed()) {
-                    aiOverviewRequestHolder.logEvent("btd/sepo_failed.count");
-                    aiOverviewRequestHolder.logTiming("btd/sepo_failed_latency.ms", startMillis);
+                    aiOverviewRequestHolder.logEvent(FAILED_COUNT);
+                    aiOverviewRequestHolder.logTiming(FAILED_LATENCY, startMillis);
                     RequestStatus status2 = model2.getRequestStatus();
                     if (status2 == null || status2 == RequestStatus.UNKNOWN_ERROR) {
                         AiOverviewRequestHolder.logger.entry().log("Unknown error when generating content.");
                     }
                 } else if (result2 == null || result2.generatedContent == null) {
+                    aiOverviewRequestHolder.logEvent(EMPTY_COUNT);
+                    aiOverviewRequestHolder.logTiming(EMPTY_LATENCY, startMillis);
                     AiOverviewRequestHolder.logger.entry().log("Generated content is empty.");
                 } else {
-                    aiOverviewRequestHolder.logEvent("btd/sepo_success.count");
-                    aiOverviewRequestHolder.logTiming("btd/sepo_success_latency.ms", startMillis);
+                    aiOverviewRequestHolder.logEvent(SUCCESS_COUNT);
+                    aiOverviewRequestHolder.logTiming(SUCCESS_LATENCY, startMillis);
                 }
                 return aiOverviewRequestHolder.getController().create(voiceStreamController2, generationId2, true);
             default:
